The gift tests seed the received gifts and the last claim time through SPStaticUtils, but nothing clears those keys between tests. The claimable-gift test and the gift-dialog test both assume nothing has been received and expect gift_501. Their outcome can therefore depend on which test ran before them. Likewise, a failing-feed test that stops early leaves the feed failing for every later test. Each test should start with no received gifts, no claim time and a working feed. The two tests that depend on that empty state should check it, so any leak fails clearly instead of showing up as a puzzling mismatch.

The `@Before` method resets the reward manager, the server clock's sync flag, the pending gift wallpaper, and the wallpaper configs and settings. It does not touch the preference keys the tests write through SPStaticUtils. The countdown test puts `GiftRewardManager.KEY_RECEIVED` to a set holding "gift_501" and `KEY_LAST_TIME` to a time just short of a day ago. The failed-load test puts all three gifts as received. SPStaticUtils probably keeps one cached preferences object in a static field. Robolectric reuses the class loader across tests of one configuration, so those values probably survive into the next test even though the application is rebuilt.

Two tests rely on the opposite state. The claimable-gift test's own comment says "With nothing received, gift_501 is claimable at once", and it later expects the received set to equal exactly {"gift_501"}. The dialog test expects `pendingWallpaper` to be gift_501 after the second title tap.

Suppose the countdown test runs first. The claimable test then starts with {"gift_501"} received and a last claim time 5000 ms short of the interval. The first gift is no longer the claimable one, and nothing is claimable until the interval elapses. So the wait on `infoLayout.isSelected()` or the "gift_501" check fails for reasons unrelated to the code under test. If the failed-load test ran first, all three gifts are received and nothing can ever be claimed. With the keys removed before each test, both tests see an empty received set and no claim time, which is the state their comments describe.

The feed has the same problem. The failed-load test sets `Host.feed.failing = true` and clears it only halfway through. If any assertion before `Host.feed.failing = false` fails, every later test in the run loads nothing. Most of them would then time out on their `waitFor` instead of pointing at the real failure. Resetting the flag in `@Before` keeps one broken test from cascading.

I prefer removing the two specific keys over clearing the whole default preferences. Clearing everything could wipe settings that other parts of the app rely on during setup, and only these two keys are gift state. I also prefer the `@Before` method over a try/finally in the failed-load test. The setup already is the place where shared state is reset, and it also covers tests that stop by an exception I do not foresee.

I also want the dependent tests to state their precondition. In the claimable test, once the info layout turns selected and before the tap, I check that `gift.viewModel.repository.received()` equals an empty set. This also sharpens the later check: the received set goes from empty to {"gift_501"}, which pins that opening the page is what records the gift. In the dialog test I check that neither `KEY_RECEIVED` nor `KEY_LAST_TIME` is present before the first launch. The gift_501 expectation then rests on a verified empty start rather than on test order.

Several edge cases matter. The countdown and failed-load tests write their keys after `@Before` runs, so removing the keys first does not disturb their seeding. In the dialog test, the first launch only shows the dialog and closing it starts no screen, so the second launch still sees nothing received. The precondition check only needs to hold at the start of that test. The file header lists what is reset before each test, and that list becomes false without mentioning the preference keys and the feed flag, so I extend it.

None of this loosens an existing check. The existing assertions stay as they are, and three new assertions pin the empty starting state. A test that writes gift keys, followed in any order by the claimable or dialog test, should now give the same result as running either test alone.

@@ -2,9 +2,11 @@
  * Robolectric tests for the daily gift. They cover the gift tab's list and countdown, a claimable
  * gift opening and applying its page, the error-retry state with every gift received, and the gift
  * dialog shown when the main screen launches. Before each test the reward manager, the server
- * clock's sync flag, the pending gift wallpaper and the wallpaper configs and settings are reset.
- * Received gifts and the last claim time are seeded through SPStaticUtils keys before the main
- * screen is built. The main field holds the last built Main2Activity, which the started helper
+ * clock's sync flag, the pending gift wallpaper, the wallpaper configs and settings, the stored
+ * received gifts and last claim time, and the feed's failing flag are reset, so no test inherits
+ * gift state or a failing feed from an earlier one. Received gifts and the last claim time are
+ * seeded through SPStaticUtils keys before the main screen is built. The main field holds the
+ * last built Main2Activity, which the started helper
  * reads for the next launched screen.
  */
 package com.dordevex.video.live.wallpaper.w_gift;
@@ -74,6 +76,13 @@
 		WallpaperConfig.instance = null;
 		WallpaperConfig.instances.clear();
 		WallpaperSettings.instance = null;
+		// The stored gift keys are removed so gifts received or a claim time written by an
+		// earlier test cannot leak in; the preferences behind SPStaticUtils outlive one test.
+		SPStaticUtils.remove(GiftRewardManager.KEY_RECEIVED);
+		SPStaticUtils.remove(GiftRewardManager.KEY_LAST_TIME);
+		// A test that stops while the feed is failing must not leave later tests loading
+		// nothing.
+		Host.feed.failing = false;
 	}
 
 	/** J21: one gift received 5 s short of a day ago: the grid shows it, the countdown runs on server time, then the next is claimable. */
@@ -106,6 +115,8 @@
 		// With nothing received, gift_501 is claimable at once; the launch also shows the gift
 		// dialog, which is dismissed before tapping.
 		assertTrue(Host.waitFor(() -> gift.binding.infoLayout.isSelected(), 10000));
+		// Nothing is recorded as received before the tap, so the page below is what records it.
+		assertEquals(Set.of(), gift.viewModel.repository.received());
 		ShadowDialog.getLatestDialog().dismiss();
 		gift.binding.infoLayout.performClick();
 		WallpaperDailyGiftActivity page = Robolectric.buildActivity(WallpaperDailyGiftActivity.class, started(main, WallpaperDailyGiftActivity.class)).setup().get();
@@ -163,6 +174,9 @@
 	public void giftDialogRevealsGiftPageThenOpensGift() {
 		// The first launch's dialog is closed by its icon image, with no page change and no screen
 		// started.
+		// Nothing is received or claimed yet, so gift_501 is the gift the dialog offers.
+		assertFalse(SPStaticUtils.contains(GiftRewardManager.KEY_RECEIVED));
+		assertFalse(SPStaticUtils.contains(GiftRewardManager.KEY_LAST_TIME));
 		Dialog dialog = launchWithDialog();
 		dialog.findViewById(R.id.icon_image).performClick();
 		assertFalse(dialog.isShowing());
